On the police case ID screen of theft case creation, a case ID made only of spaces counts as a finished step, so a user can continue without giving an ID. Spaces around a real ID are also passed on as part of it. Whitespace-only input should leave the step incomplete, and the reported ID should have no leading or trailing whitespace. The text field should keep what the user typed.

The text watcher decides whether POLICE_CONTACT_2 is complete with `s.isNullOrEmpty()`. That check only recognises null or zero-length text. One space has length 1, so it takes the else branch, which calls `screenCompleted(Screen.POLICE_CONTACT_2)` and then `onCaseIdTyped` with the raw text. The step is then reported as done although no case ID exists. The same branch passes `s.toString()` unchanged, so a space left behind by a paste or by keyboard autocompletion becomes part of the ID that the parent receives.

Two inputs show the difference. For the text " ", the present lines call `screenCompleted` and `onCaseIdTyped(" ")`, while the new lines call only `screenInCompleted`. For " A12 ", the present lines call `onCaseIdTyped(" A12 ")`, while the new lines call `onCaseIdTyped("A12")`, still preceded by `screenCompleted`. Plain "A" gives the same two calls as before, and empty text still gives only `screenInCompleted`.

I want to trim once, before the decision, and use that single value for both the check and the reported ID. Replacing the check with `isNullOrBlank` would stop the space-only case but would still hand over padded IDs. An input filter that rejects spaces would go too far, because some police case IDs may well contain a space in the middle, and `trim` leaves those alone. Trimming in the parent would come too late for the completion state, since this fragment is the one that chooses between `screenCompleted` and `screenInCompleted`. I also don't want to write the trimmed text back into the field: that would trigger the watcher again, and it would swallow the space while someone is typing "A 12".

There are some edge cases to settle. While a user types "A 12", the intermediate text "A " reports "A" a second time. That should be harmless, because the watcher already reports on every text change, but the parent's handling is worth checking. If a user replaces "A" with a space, the parent gets `screenInCompleted` and no `onCaseIdTyped` call, exactly as when the field is cleared today. Whatever ID the parent stored earlier is therefore probably still there, but the step is marked incomplete, and I keep that contract. A null `s` becomes an empty string and still ends in the incomplete branch. `Screen` creates this fragment without arguments, and that does not change.

The class comment says that empty text marks the step incomplete and that non-empty text passes the whole current ID. The second statement becomes wrong, so the comment has to describe the trimmed value, and so does the example inside the watcher. A test with a parent that implements `TheftCaseBuildingListener` should pin down the calls for "", " ", "A", " A12 " and "A 12". It should also check that the field still holds " A12 " after that text is entered.

@@ -2,8 +2,9 @@
  * Screen for typing the police case ID during theft case creation. The base class supplies the
  * view, which `onCreateView` binds. `onViewCreated` observes the view model's state for the
  * footnote, installs the `EmojiFilterHelper` input filter, and reports every text change to the
- * parent fragment when that parent implements `TheftCaseBuildingListener`. Empty text marks
- * POLICE_CONTACT_2 incomplete. Non-empty text marks it completed and passes the whole current ID.
+ * parent fragment when that parent implements `TheftCaseBuildingListener`. Whitespace around the
+ * ID is ignored: empty or whitespace-only text marks POLICE_CONTACT_2 incomplete. Any other text
+ * marks it completed and passes the whole current ID without leading or trailing whitespace.
  */
 package com.ixtatia.mycar.screen.leafpage.stolenvehiclehelp.casecreation.policecontact
 
@@ -87,14 +88,19 @@
         before: Int,
         count: Int
       ) {
+        // Surrounding whitespace is not part of the ID. Only the reported value is trimmed; the
+        // field keeps the text as typed, so an ID with a space in the middle can still be entered.
+        val caseId = s?.toString()?.trim().orEmpty()
+
         (parentFragment as? TheftCaseBuildingListener)?.apply {
-          // Typing "A" gives `screenCompleted` and `onCaseIdTyped("A")`. Deleting back to empty
-          // only calls `screenInCompleted`, with no `onCaseIdTyped` call.
-          if (s.isNullOrEmpty()) {
+          // Typing "A" or " A " gives `screenCompleted` and `onCaseIdTyped("A")`. Deleting back to
+          // empty, or leaving only spaces, just calls `screenInCompleted`, with no `onCaseIdTyped`
+          // call.
+          if (caseId.isEmpty()) {
             screenInCompleted(Screen.POLICE_CONTACT_2)
           } else {
             screenCompleted(Screen.POLICE_CONTACT_2)
-            onCaseIdTyped(s.toString())
+            onCaseIdTyped(caseId)
           }
         }
       }
